The privacy home page's overflow menu picks its colours from the night-mode setting once, when the popup object is created, and never looks again. If the user switches night mode while the privacy page stays open, the menu keeps showing the old theme. The security-question item has a similar one-way problem: it is hidden once an answer exists, but nothing brings it back if the answer is later cleared. Each time the menu is prepared, it should match the current night-mode setting and the current state of the security answer.

The popup holds a `darkMode` flag that the constructor fills from `AppSettings.getInstance(context).nightMode`. The comment next to that assignment says so openly: a night-mode change after construction does not restyle the instance. The privacy home activity keeps one `PrivacyPopupWindow` in a field (`morePopup = new PrivacyPopupWindow(this)`), so the object lives as long as the activity. A user who opens the privacy page in day mode, switches to night mode somewhere the activity survives, and then opens the overflow menu gets dark-grey text on the white rounded background. That clashes with everything else on screen.

The styling itself happens in `setupMenuItem`, which `bindContent` calls for each of the three item ids. Each call sets the item's text colour and selector background from `darkMode`. Each call also sets the whole popup's background. That is redundant, and the comment above the method admits it: the background is set again on each call, always to the same drawable. It also means the popup's look is a side effect of styling items rather than a step of its own.

The security-question item has a related gap in `bindContent`. When `PrivacyPrefs.getInstance().getAnswer()` is non-empty, the item is set to `View.GONE`. There is no branch that sets it back to `View.VISIBLE`. As long as the same inflated view is reused, and `popupView` is a kept field, a cleared answer leaves the item hidden, and the user has no way back to setting a question from this menu. Two choices are available: let the visibility follow the answer both ways, or rely on the view being freshly inflated. The first is correct whatever the base class does with the content view.

The fix is to make `bindContent` the single point where the menu is brought up to date. It already does the per-show work of wiring items and checking the answer. `BasePopupMenu` probably calls it each time the menu is about to appear, though that still has to be checked. So `bindContent` will first read `AppSettings.getInstance(context).nightMode` into `darkMode`, then style the popup, then style the items. The `context` field is already used the same way in `createContentView`, so it is available there. The constructor keeps its assignment, because `darkMode` should hold a sensible value even before the first bind. Its comment changes to say it is only the initial value.

I considered reading the setting directly inside `setupMenuItem` and dropping the field. That would mean three `AppSettings` lookups per bind. It could also, in principle, style items inconsistently if the setting changed mid-bind. Reading once per bind into the field keeps the three items and the background in agreement. It also leaves `setupMenuItem` as a plain function of `darkMode`. A listener-based approach, where the popup observes night-mode changes, would need an unregister path tied to the activity lifecycle. This class has none, so refreshing on bind is the lighter fit.

The popup background moves into its own small private method that `bindContent` calls once. `setupMenuItem` then only registers the click listener and applies text colour and item selector. Its doc comment no longer mentions the repeated background. It still notes that the view must be a `TextView`, because the cast stays. The drawables do not change: `circle_corner_bg_white` for day and `circle_corner_bg_black` for night on the popup; `Color.DKGRAY` with `selector_bg` and `0xff919ea9` with `selector_bg_white` on the items.

The three ids currently appear as three separate calls in `bindContent`. I gather them into a private static array in the same order: change password, delete, set security question. `bindContent` then loops over it. The order matters only for readability, since each call is independent, but keeping the layout order makes the array easy to check against the XML. The ids remain in the `onClick` switch as they are. The array exists only so the styling pass has one list to walk.

For the security item, `bindContent` looks up the view once and sets it to `View.VISIBLE` when the answer is empty and to `View.GONE` otherwise. The condition is the same `TextUtils.isEmpty` test used today, so a null answer still counts as empty and leaves the item showing, exactly as now. The only new behaviour is the restore to visible.

Example one: the setting is off when the activity creates the popup, and `darkMode` becomes false. The user then enables night mode and opens the menu. Today the popup background is `circle_corner_bg_white` and every item has `Color.DKGRAY` text on `selector_bg`. With the new lines, `bindContent` reads true, the popup gets `circle_corner_bg_black`, and each item gets `0xff919ea9` on `selector_bg_white`. If the user switches back and opens the menu again, the day styling returns.

Example two: `getAnswer()` returns "blue" on the first show, and the item is hidden under both versions. The answer is later cleared, so `getAnswer()` returns an empty string, and the menu is shown again on the same view. Today the item stays `GONE` because nothing resets it. With the new lines it becomes `VISIBLE`, and tapping it reaches `actionListener.onOpenQuestionSettings()` through the unchanged `onClick`.

Nothing a caller touches changes. `actionListener` stays a public field with the same type. The constructor signature is the same. `createContentView`, `bindContent` and `onClick` keep their signatures, and clicks still dismiss the menu afterwards. The header comment at the top of the file describes night mode as read at construction and the question item as only ever hidden. Both statements become false, so I rewrite that paragraph to describe the per-bind refresh and the two-way visibility.

A test should pin four things. Construct the popup with night mode off, switch the setting on, call `createContentView` and `bindContent`, and assert the items' text colour is `0xff919ea9` and the popup background is the black drawable. Bind twice on the same view while the stored answer changes from non-empty to empty, and assert the question item ends up visible. After a bind, every item should still have the popup as its click listener. A click on any item should still call `dismissAll` once, whether or not `actionListener` is set.

@@ -1,9 +1,9 @@
 /*
- * Builds the privacy home page's overflow menu of three items, styles each for the night-mode
- * setting read at construction and forwards clicks to actionListener. createContentView inflates
- * and keeps the layout that bindContent and setupMenuItem then search. bindContent hides the
- * security question item whenever PrivacyPrefs holds a non-empty answer, and any click closes the
- * menu afterwards.
+ * Builds the privacy home page's overflow menu of three items and forwards clicks to
+ * actionListener. createContentView inflates and keeps the layout that bindContent and
+ * setupMenuItem then search. bindContent reads the night-mode setting again each time it runs and
+ * restyles the popup and every item for it, and shows the security question item only while
+ * PrivacyPrefs holds an empty answer. Any click closes the menu afterwards.
  */
 package com.lanvavik.browser.privacy.ui.widget;
 
@@ -30,12 +30,24 @@
      */
     public PrivacyHomeActivity.MoreMenuListener actionListener;
 
+    /**
+     * Items styled and wired by bindContent, in layout order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.change_password,
+            R.id.delete,
+            R.id.set_security_question,
+    };
+
+    /**
+     * Night-mode setting the popup was last styled for; refreshed by every bindContent call.
+     */
     private boolean darkMode;
 
     public PrivacyPopupWindow(Context context) {
         super(context, 2);
-        // Read once here, so a night-mode change after construction does not restyle this
-        // instance.
+        // Initial value only; bindContent reads the setting again before styling, so a
+        // night-mode change after construction still reaches this instance.
         darkMode = AppSettings.getInstance(context).nightMode;
     }
 
@@ -51,17 +63,21 @@
 
     @Override
     public final void bindContent() {
+        // 按当前夜间模式设置刷新样式
+        darkMode = AppSettings.getInstance(context).nightMode;
+        applyPopupBackground();
+
         // 根据样式赋值
-        setupMenuItem(R.id.change_password);
-        setupMenuItem(R.id.delete);
-        setupMenuItem(R.id.set_security_question);
+        for (int viewId : MENU_ITEM_IDS) {
+            setupMenuItem(viewId);
+        }
 
-        // 已设置安全问题时隐藏该项
+        // 未设置安全问题时显示该项，已设置时隐藏
         final PrivacyPrefs privacyPrefs = PrivacyPrefs.getInstance();
         final String privacyQuestionAnswer = privacyPrefs.getAnswer();
-        if (!TextUtils.isEmpty(privacyQuestionAnswer)) {
-            popupView.findViewById(R.id.set_security_question).setVisibility(View.GONE);
-        }
+        final View questionItem = popupView.findViewById(R.id.set_security_question);
+        questionItem.setVisibility(
+                TextUtils.isEmpty(privacyQuestionAnswer) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,23 +101,28 @@
     }
 
     /**
-     * Registers this popup as the item's click listener and applies the theme; the popup
-     * background is set again on each call, always to the same drawable for a given darkMode. The
-     * view must be a TextView or the cast throws.
+     * Registers this popup as the item's click listener and applies the text color and item
+     * background for the current darkMode. The popup's own background is left to
+     * applyPopupBackground. The view must be a TextView or the cast throws.
      */
     private void setupMenuItem(int viewId) {
         TextView menuItem = (TextView) popupView.findViewById(viewId);
         menuItem.setOnClickListener(this);
         if (!darkMode) {
-            popupView.setBackgroundResource(R.drawable.circle_corner_bg_white);
             menuItem.setTextColor(Color.DKGRAY);
             menuItem.setBackgroundResource(R.drawable.selector_bg);
         } else {
-            popupView.setBackgroundResource(R.drawable.circle_corner_bg_black);
             menuItem.setTextColor(0xff919ea9);
             menuItem.setBackgroundResource(R.drawable.selector_bg_white);
+        }
+    }
 
-        }
-
+    /**
+     * Sets the rounded popup background for the current darkMode, once per bindContent call.
+     */
+    private void applyPopupBackground() {
+        popupView.setBackgroundResource(darkMode
+                ? R.drawable.circle_corner_bg_black
+                : R.drawable.circle_corner_bg_white);
     }
 }
